Managers that talk to SAP over XMI have to log on, do their work and remember to log off on the same connection. If setting the audit level throws after the logon, the caller gets an exception and no session ID, while the session stays open until somebody logs off. Subclasses should be able to hand over a piece of work, for an open connection or a system definition ID, and have it run inside a session that is always logged off once the logon succeeded. The work's result or exception must reach the caller even if the logoff fails, which should be logged with the session ID. Existing start and end calls must behave as before.

The class comment states the contract plainly: startSAPXMISession and endSAPXMISession must be paired on the same connection, because the logon opens a JCo context that only the logoff call closes. Nothing in the class helps a subclass keep that contract. It is a rule in prose, and each manager that uses XMI has to build its own try and finally around the two calls.

That matters because the pairing is a repeated pattern here. SAPCommandHelperAMImpl and SAPInterceptedJobMonitorAMImpl both call the start and end methods themselves. Every new piece of XMI work repeats the same frame, and a mistake in it leaves a session and its context behind on the SAP side.

The frame is also harder to get right than it looks, because startSAPXMISession does two things. It reads SESSIONID from the export list of the logon function, and then it sets the audit level through executeMiddleFunction, inside the context the logon opened. If that second call throws a JCoException, the method exits by exception. The logon has happened, the context is open, and the session ID, which was only a local variable, is gone. A caller who places the start call just before the try, as one normally does with an acquire step, never reaches the logoff.

I want one operation that owns the whole lifetime: log on, set the audit level, run the work, log off. The work is a small generic interface, SAPXMISessionWork, whose execute method receives the connection and the session ID and returns a value. Its throws clause is the same pair that startSAPXMISession declares, ResourceUnavailableException and JCoException, so a subclass can move an existing body into it without wrapping exceptions.

The tempting shortcut is to have startSAPXMISession log off by itself when the audit level call throws. I reject that because existing callers may already put the start call inside their try and log off in finally. They would then send a second logoff for a session that is already closed, and see a failure they do not get today. The start method therefore keeps its sequence and its exceptions, and its comment now says that the caller still owes a logoff when the audit level call throws.

Building the new operation on top of startSAPXMISession does not work either. From outside, a JCoException from it could mean that the logon failed, where there is no session to end, or that the audit level failed, where there is one. I need the seam between the two steps. So I split the body into two private methods, logonToSAPXMI and setSAPXMIAuditLevel, and startSAPXMISession becomes a call to the first, a call to the second and a return of the ID. The statements and their order are the same, so its callers get the same result and the same log lines.

With that seam, runInSAPXMISession has a simple shape. The logon runs before the try, since a failed logon gives no session to log off. The audit level and the work run inside the try, and the logoff sits in the finally. From the moment the session ID is in hand, every way out passes through the logoff. Whether a logon that fails halfway leaves anything open is decided in SAPConnection. That still has to be checked, but it is the same question for the existing start method and this design does not change the answer.

The next question is what happens when the logoff fails. endSAPXMISession reports this by setting success to false and returning it, and it handles JCoException itself. That suits a finally block well: a false return cannot replace an exception thrown by the work, and it does not throw away a result that is already computed. I do not turn it into an exception, because the work has been done and a caller might then repeat it. What the end method lacks is the session ID, as it only takes the connection. The runner has it, so it writes a warning naming the session that may still be open.

Take a logon that yields session ID A1, followed by an audit level call that throws. Under the present lines startSAPXMISession throws, A1 is never returned, and whether a logoff follows depends entirely on how the caller arranged its try. With runInSAPXMISession the same exception comes out, the work is never started, and endSAPXMISession has been called on the connection before the caller sees it.

Now take work that returns 3 while the logoff fails with a JCoException. endSAPXMISession returns false, the warning reads "SAP XMI Session A1 may still be open.", and the caller still receives 3. If the work had thrown instead, the caller would receive that exception and the same warning would be logged. An audit level that SAP merely rejects through its return message stays a logged warning, as now, and the work goes ahead.

I offer two ways in. One takes a SAPConnection, for managers that obtain their connection in their own way, as SAPCommandHelperAMImpl does from an executable. The other takes a system definition ID and uses getSAPConnection first, because SAPServerHelperAMImpl already connects by ID. In the second form a lookup or connect failure surfaces as ResourceUnavailableException before any logon is attempted. The method has a name of its own, so it should not collide with anything subclasses define, though a quick search for that name is still worthwhile.

There are limits the work has to respect, and I put them in the comment on the interface. JCo ties a context to the calling thread, so functions of the session must run on the thread that called runInSAPXMISession. They should use executeMiddleFunction, which neither begins nor ends the context. The work must also not call endSAPXMISession, because the runner does that, so the end method's comment gets the same warning.

Some comments would become wrong or incomplete otherwise. The remark that a failed audit level still returns the session ID no longer fits a method that returns nothing, so it now says that the session stays open. The class comment gains a sentence on the new operation next to the pairing rule, since a reader who learns the rule there should also learn about the easier way. No import is needed, as every type involved is already in use here.

Tests should pin down the order and the ways out, with a stubbed SAPConnection. In the normal case I expect logon, audit level, work and logoff, once each and in that order, with the work's value returned. When the audit level call throws, the logoff must still happen and the work must not run. When the work throws, the same exception instance must come out after the logoff. When the logon throws, there must be no logoff at all. When the logoff throws, the result must survive. One more test should fix that startSAPXMISession still performs no logoff when the audit level call fails, since existing callers may depend on that.

@@ -6,7 +6,8 @@
  * system's unique identifier. The SAPConnection is returned once its constructor's connection test
  * passes, and lookup or connect failures surface as ResourceUnavailableException.
  * startSAPXMISession and endSAPXMISession must be paired on the same connection: the logon opens a
- * JCo context that only the logoff call closes.
+ * JCo context that only the logoff call closes. runInSAPXMISession does this pairing for a piece of
+ * work: it logs on, runs the work and, once the logon has succeeded, logs off on every way out.
  */
 package com.elratia.enterprise.module.sap;
 
@@ -45,6 +46,26 @@
 	 * single registered provider, which is why registration is guarded below.
 	 */
 	private static SAPDestinationDataProvider myProvider = new SAPDestinationDataProvider();
+
+	/**
+	 * Work to be done inside one XMI session by runInSAPXMISession.
+	 * 
+	 * Functions that belong to the session have to be executed on the connection handed in and on
+	 * the thread that called runInSAPXMISession. They should use executeMiddleFunction, so that the
+	 * open JCo context is neither begun again nor ended early. The work must not log off itself.
+	 * 
+	 * @param <T> the type of the result
+	 */
+	protected interface SAPXMISessionWork<T> {
+		/**
+		 * @param sapConnection the connection that is logged on to XMI
+		 * @param sessionID the session ID obtained from the XMI logon
+		 * @return the result, handed back as it is to the caller of runInSAPXMISession
+		 * @throws ResourceUnavailableException
+		 * @throws JCoException
+		 */
+		T execute(SAPConnection sapConnection, String sessionID) throws ResourceUnavailableException, JCoException;
+	}
 
 	
 	protected SAPConnection getSAPConnection(long sapSystemDefinitionID) throws ResourceUnavailableException {
@@ -223,11 +244,27 @@
 	/**
 	 * Logs on to XMI, gets the session ID and sets the XMI audit level.
 	 * 
+	 * If the audit level call throws, the logon has already opened the session, so the caller still
+	 * has to call endSAPXMISession. runInSAPXMISession takes care of that case.
+	 * 
 	 * @return the session ID
 	 * @throws ResourceUnavailableException
 	 * @throws JCoException 
 	 */
 	protected String startSAPXMISession(SAPConnection sapConnection) throws ResourceUnavailableException, JCoException {
+		String sessionID = logonToSAPXMI(sapConnection);
+		setSAPXMIAuditLevel(sapConnection, sessionID);
+		return sessionID;
+	}
+
+	/**
+	 * Logs on to XMI. Once this returns, the session is open and has to be logged off.
+	 * 
+	 * @return the session ID
+	 * @throws ResourceUnavailableException
+	 * @throws JCoException
+	 */
+	private String logonToSAPXMI(SAPConnection sapConnection) throws ResourceUnavailableException, JCoException {
 		// Overwritten by the logon result; a JCoException from the logon propagates unchanged.
 		String sessionID = "None";
 		JCoFunction function;
@@ -248,24 +285,35 @@
 		sessionID = function.getExportParameterList().getString("SESSIONID");
 		logger.debug("sessionID = " + sessionID);
 		
-		// XMI audit level
-		function = SAPFunctionUtility.getFunctionXMISetAuditLevel(sapConnection);
+		return sessionID;
+	}
+
+	/**
+	 * Sets the XMI audit level of the connection in the session that is open on it.
+	 * 
+	 * @param sapConnection the connection that is logged on to XMI
+	 * @param sessionID the session ID, used for logging only
+	 * @throws ResourceUnavailableException
+	 * @throws JCoException
+	 */
+	private void setSAPXMIAuditLevel(SAPConnection sapConnection, String sessionID) throws ResourceUnavailableException, JCoException {
+		JCoFunction function = SAPFunctionUtility.getFunctionXMISetAuditLevel(sapConnection);
 		// Runs inside the context opened by the logon without beginning or ending it.
 		sapConnection.executeMiddleFunction(function);
 		SAPReturnMessage msg = SAPFunctionUtility.getSAPReturnMessage(function);
-		// A failed audit level is only logged; the session ID is still returned.
+		// An audit level that SAP rejects is only logged; the session stays open for use.
 		if(msg.isError()) {
 			logger.warn("Error setting XMI Audit Level to " + sapConnection.getXMIAuditLevel() + ".  " + msg.getFullReturnMessage());
 		}
 		else {
 			logger.debug("XMI Audit Level Set to " + sapConnection.getXMIAuditLevel() + " for session ID " + sessionID);
 		}
-		
-		return sessionID;
-	}
-
-	/**
-	 * Logs off the XMI session.
+	}
+
+	/**
+	 * Logs off the XMI session opened by startSAPXMISession.
+	 * 
+	 * Not to be called from work given to runInSAPXMISession, which logs off by itself.
 	 * 
 	 * @return true if the session was ended
 	 */
@@ -290,6 +338,49 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Connects to the SAP system in its default environment and runs the work inside an XMI
+	 * session on that connection.
+	 * 
+	 * @param sapSystemDefinitionID the system to connect to
+	 * @param work what to do while the session is open
+	 * @return the result of the work
+	 * @throws ResourceUnavailableException if the connection cannot be obtained, or from the work
+	 * @throws JCoException if the logon or the audit level call fails, or from the work
+	 */
+	protected <T> T runInSAPXMISession(long sapSystemDefinitionID, SAPXMISessionWork<T> work) 
+			throws ResourceUnavailableException, JCoException {
+		return runInSAPXMISession(getSAPConnection(sapSystemDefinitionID), work);
+	}
+
+	/**
+	 * Runs the work inside an XMI session on the given connection. Once the logon has succeeded,
+	 * the session is logged off whether the work returns or throws. A failed logoff is only
+	 * logged, so the result or the exception of the work still reaches the caller.
+	 * 
+	 * @param sapConnection the connection to open the session on
+	 * @param work what to do while the session is open
+	 * @return the result of the work
+	 * @throws ResourceUnavailableException
+	 * @throws JCoException if the logon or the audit level call fails, or from the work
+	 */
+	protected <T> T runInSAPXMISession(SAPConnection sapConnection, SAPXMISessionWork<T> work) 
+			throws ResourceUnavailableException, JCoException {
+		// Outside the try, since a failed logon gives no session to log off.
+		String sessionID = logonToSAPXMI(sapConnection);
+		try {
+			// Inside the try, since the session is already open if this call throws.
+			setSAPXMIAuditLevel(sapConnection, sessionID);
+			return work.execute(sapConnection, sessionID);
+		} finally {
+			// A JCoException during the logoff comes back as false, so it cannot replace an
+			// exception from the work or discard its result.
+			if (!endSAPXMISession(sapConnection)) {
+				logger.warn("SAP XMI Session " + sessionID + " may still be open.");
+			}
+		}
 	}
 
 
